When the player app is missing and the user agrees to download it, nothing happens on devices without com.android.vending, even if another installed store could show the page. Let such a store open the page, so the download offer works there too.

When the user confirms the download dialog, onConfirm dismisses it and asks isMarketPackageInstalled about com.android.vending. If the answer is false, the method returns at once, so the market link is never built. That dead end is the gap: the link is an ordinary ACTION_VIEW intent with a market URI, which other store apps can probably handle, yet it is only ever sent with setPackage to one package.

I keep hasParken but let it decide where the link goes instead of whether it is sent at all. When it is true, the intent is still restricted to com.android.vending. When it is false, I leave the package unset and check resolveActivity first, so startActivity is not called for a link nothing can open. Asking isMarketPackageInstalled about more package names would mean maintaining a list of stores, and finding a store by name does not show that it accepts this URI. Resolving the actual intent answers the question that matters. hasParken has to be final because the posted Runnable reads it, and packageManager should already be usable there, since openSpotify declares it as a final local.

Take a device with only another store that handles market links. Today hasParken is false and confirming just closes the dialog; with the new lines resolveActivity returns a component and the link opens there. On a device with com.android.vending, hasParken is true and the intent carries the same package, URI and FLAG_ACTIVITY_NEW_TASK as now. With no store at all, resolveActivity returns null and the tap still ends quietly after the dismissal.

If several apps accept the link, the system may ask the user to pick one, which is reasonable here. The handler null check still applies to both paths. A test should pin down those three device setups. On newer Android versions package visibility rules may hide other stores from resolveActivity, so the manifest still has to be checked. The comments that promise a single store need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * streaming player app. The view is inflated once into the base-class field cview and set up by
  * initView and bindSlots; initUtils does nothing. Tapping the label launches the player if its
  * package has a launcher intent. Otherwise a dialog asks whether to download it, and the store app
- * is opened only when a matching app market is installed and the handler exists.
+ * is opened only when the handler exists. If that store app is not installed, any other app that
+ * can show the store page is opened instead.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
@@ -126,13 +127,10 @@
                 @Override
                 public void onConfirm(Dialog ad) {
                     ad.dismiss();
-                    // The dialog is dismissed first. The store link opens only if
-                    // isMarketPackageInstalled finds the vending package among the app-market
-                    // activities; otherwise the tap does nothing more.
-                    boolean hasParken = isMarketPackageInstalled(WAApplication.instance.getBaseContext(), "com.android.vending");
-                    if (!hasParken) {
-                        return;
-                    }
+                    // The dialog is dismissed first. If isMarketPackageInstalled finds the
+                    // vending package among the app-market activities, the store link goes to
+                    // that app; otherwise any other app that can show the link may open it.
+                    final boolean hasParken = isMarketPackageInstalled(WAApplication.instance.getBaseContext(), "com.android.vending");
                     if (handler == null) {
                         return;
                     }
@@ -144,10 +142,16 @@
 
                         @Override
                         public void run() {
-                            // 去GooglePlay下载Spotify
+                            // 去应用市场下载
                             Uri uri = Uri.parse("market://details?id=" + "com.spotify.music");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setPackage("com.android.vending");
+                            if (hasParken) {
+                                intent.setPackage("com.android.vending");
+                            } else if (intent.resolveActivity(packageManager) == null) {
+                                // No installed app can show the store page, so the tap does
+                                // nothing more.
+                                return;
+                            }
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
